When the LDAP configuration lacks several required settings, reading it reports only the first one. An administrator fixes that, tries again and meets the next, one attempt per mistake. A single failed read should report everything that is missing, and code that catches the failure should be able to go through the problems one by one. A configuration with exactly one problem must keep its present message. A connectivity test must still complain only about connection settings. Agent credentials should not be reported as missing while the authentication type is itself unknown. Which configurations are accepted must not change.

The present read treats each required setting as a gate. It fetches the authentication type, and if that is null or empty it throws at once. The same happens for the agent credentials, the URL, the login, first-name and last-name mappings, and finally the user branches. Each check has a clear message of its own, but because every one of them throws on the spot, only the first in line is ever heard.

Take a configuration with the authentication type "simple", a username but no password, no URL and no login mapping. Under the present lines the read fails with the message about '<agent-login>' and '<agent-password>'. Once a password is there, it fails with "LDAP URL was not specified", and after that with "login-attribute was not specified". That is three attempts for three facts which were all available on the first one.

I want those checks to note their finding and carry on, with one throw once everything required has been looked at. A small private collector fits this: it holds messages in the order they are found, has a method that passes a value through or notes a problem when it is null or empty, and can throw if anything was noted. With it, the example gives one exception reading "LDAP configuration has 3 problems: ", followed by the three existing messages separated by semicolons.

When there is only one problem, the message is that problem's own text with nothing around it. If only the URL is missing, the caller gets "LDAP URL was not specified" before and after. That keeps the common case stable for anyone who displays or compares the text, and only the case that loses information today gets a new form.

An alternative is a separate validation pass in front of the whole read, leaving the assignments below as they are. I decide against it because each required setting would then be fetched and named in two places that have to stay in step. It would also disturb the fallback flag, which is presently written after the connection checks and before the mapping checks. Collecting in place keeps each setting next to the field it fills.

That fallback flag needs care. It is static, so it outlives the call, and today a read that fails on the authentication type, the credentials or the URL never reaches the assignment. If I merely keep going after a connection problem, a failed read starts overwriting the flag. So I write it only while no problem has been noted. A read with sound connection settings and a missing mapping still updates it, exactly as now.

The credentials check depends on the authentication type, and here continuing can produce a misleading report. With no type, the anonymous-binding test compares "none" with null and yields false, so empty credentials look like an error, in a message that says anonymous binding was disabled. Nobody has said that. I therefore check the credentials only when a type is present. With type, username and password all absent but everything else in place, the result is the single message about the type, the same as today.

A connectivity test has its own stopping point. It needs the authentication type, the credentials and the URL, and returns before any mapping is read. So I throw the collected connection problems inside that branch, just before the server is added. A test with neither type nor URL reports those two and says nothing about login attributes. The login manager asks for such a test by passing true, so this path matters in practice.

The user branches are presently checked last, after the email mapping and the initial groups. I move the fetch of the branch list and its null check up beside the three name mappings, and throw there if anything was noted. This is more than tidiness: the email lookup dereferences the sync mappings directly, and if they were ever null, a failure there would replace the problems already gathered with a far less useful one. With every required item checked first, the email mapping and the group settings are read only from a configuration that has passed. An empty branch list is still accepted, since only null counts as missing.

The remaining risk is a getter on the settings object throwing by itself when its section is incomplete. Such an exception would still go through the general handler and hide whatever had been noted before it. The getters probably just return null, given that the present checks are written for null, but this should be checked against the settings class.

For the individual problems, a joined string is not enough, since a caller would have to split it on punctuation. I give the exception an unmodifiable list of its problems. Exceptions built from a plain message carry that one message as their list, so the accessor can be used without asking how the exception came about. The constructor that takes a list is private, which leaves the public ways of building the exception as they are and avoids making a bare null argument ambiguous for other code.

The handler at the end has to change with it. At present it catches every exception, logs it and throws a new one made from the message alone, which would squash the list into one entry. I add a catch for the configuration exception ahead of the general one, which logs in the same way and rethrows the same object. Anything else is still logged and turned into a configuration exception with only its message, so the exception type seen by callers does not change. The comments that describe throwing at once also need to follow the new behaviour.

Callers should need no adjustment. The login manager and the principal manager call the same static methods, whose signatures stay put, and a complete configuration produces the same reader as before. The difference shows only in a failed read: a combined text when several settings are missing, and the extra accessor for those who want it.

Tests should pin the three-problem example with its exact message and the order of its list, and each single omission with its existing text. Others should cover a missing type together with missing credentials, a connectivity test with mappings absent, and an empty as opposed to a null branch list. One more should set the fallback flag through a good read, run a read without a URL but with the opposite fallback setting, and confirm that the flag keeps its value. An unexpected failure, such as a fetch that throws, should still arrive as a configuration exception whose list holds just its message.

@@ -5,8 +5,9 @@
  * "authentication-enabled" and the test flag, the result has one of three forms: a reader with no
  * server list, a reader whose single server holds only connection fields, or a reader whose single
  * fully mapped LDAPServerInfo also carries user branches. The enabled and fallback flags are
- * static, so every reader reports the values set by the most recent call. Every failure surfaces
- * as LdapServerConfigException.
+ * static, so every reader reports the values set by the most recent call. Missing required
+ * settings are gathered and reported together, and every failure surfaces as
+ * LdapServerConfigException.
  */
 package com.lanvadex.breeze.ldap.auth;
 
@@ -20,6 +21,7 @@
 import com.lanvadex.breeze.sync.drivers.ldap.LDAPSettingsMap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -124,7 +126,8 @@
      * @param ctx                application context.
      * @param test_connectivity  When true, only information needed for testing LDAP connectivity is read in, with all other values default.
      * @return the LDAPConfigReader with the configuration values
-     * @throws LdapServerConfigException if the configuration has issues
+     * @throws LdapServerConfigException if the configuration has issues; when several required
+     *                                   settings are missing, it reports all of them
      */
     public static LDAPConfigReader getConfigSettings(Context ctx, boolean test_connectivity) throws LdapServerConfigException, Exception {
         // Created up front so that the disabled path can return it with no server list.
@@ -169,12 +172,10 @@
             LDAPServerInfo svr = new LDAPServerInfo();
             // There is only ever one server, and it is always named "default".
             svr.m_descName = "default";
-
-            settings_value = ldapSettings.getAuthType();
-            if (settings_value == null || settings_value.length() == 0) {
-                throw new LdapServerConfigException("LDAP agent authentication type was not specified");
-            }
-            svr.m_agentAuthType = settings_value;
+            ConfigProblems problems = new ConfigProblems();
+
+            svr.m_agentAuthType = problems.require(ldapSettings.getAuthType(),
+                    "LDAP agent authentication type was not specified");
             // Anonymous binding is chosen case-insensitively, so "none" and "NONE" both turn it
             // on.
             svr.m_doAnonymousBinding = "none".equalsIgnoreCase(svr.m_agentAuthType);
@@ -191,31 +192,30 @@
                 svr.m_agentPassword = settings_value;
             }
 
-            // Example: an auth type of "simple" with a username but no password throws this
-            // exception.
-            if (!svr.m_doAnonymousBinding && (svr.m_agentName == null || svr.m_agentPassword == null)) {
-                throw new LdapServerConfigException("You need to have '<agent-login>' and '<agent-password>' " +
+            // Example: an auth type of "simple" with a username but no password is a problem.
+            // Without an auth type it is not known whether credentials are needed, so only the
+            // missing type is noted in that case.
+            if (svr.m_agentAuthType != null && !svr.m_doAnonymousBinding
+                    && (svr.m_agentName == null || svr.m_agentPassword == null)) {
+                problems.add("You need to have '<agent-login>' and '<agent-password>' " +
                         "element since you disabled anonymous binding");
             }
-            settings_value = ldapSettings.getUrl();
-            if (settings_value == null || settings_value.length() == 0) {
-                throw new LdapServerConfigException("LDAP URL was not specified");
-            }
-            svr.m_ldapURL = settings_value;
+            svr.m_ldapURL = problems.require(ldapSettings.getUrl(), "LDAP URL was not specified");
 
             // In test mode the server carries only the auth type, agent credentials and URL.
             // Mappings, groups and branches keep their defaults, and the fallback flag is left
-            // unchanged.
+            // unchanged. Only problems with the connection settings are reported.
             if (test_connectivity) {
+                problems.throwIfAny();
                 configReader.m_svrList.add(svr);
                 return configReader;
             }
 
-            settings_value = ldapSettings.getDirectorySetting("fallback-enabled");
-            if (settings_value != null && settings_value.equals("true")) {
-                LDAPConfigReader.m_doFallback = true;
-            } else {
-                LDAPConfigReader.m_doFallback = false;
+            // The flag is static and outlives this call, so a read with incomplete connection
+            // settings leaves it as it was.
+            if (problems.isEmpty()) {
+                settings_value = ldapSettings.getDirectorySetting("fallback-enabled");
+                LDAPConfigReader.m_doFallback = "true".equals(settings_value);
             }
 
             settings_value = ldapSettings.getDirectorySetting("create-user-account");
@@ -235,25 +235,25 @@
                 svr.m_userType = Principal.TYPE_USER;
             }
 
-            settings_value = ldapSettings.getUserLoginMapping();
-            // The login, first-name and last-name mappings are required, and each missing one
-            // throws with its own message.
-            if (settings_value == null || settings_value.length() == 0) {
-                throw new LdapServerConfigException("login-attribute was not specified");
-            }
-            svr.m_bzLoginAttr = settings_value;
-
-            settings_value = ldapSettings.getUserFirstnameMapping();
-            if (settings_value == null || settings_value.length() == 0) {
-                throw new LdapServerConfigException("firstname-attribute was not specified");
-            }
-            svr.m_fnameAttr = settings_value;
-
-            settings_value = ldapSettings.getUserLastnameMapping();
-            if (settings_value == null || settings_value.length() == 0) {
-                throw new LdapServerConfigException("lastname-attribute was not specified");
-            }
-            svr.m_lnameAttr = settings_value;
+            // The login, first-name and last-name mappings are required, and each missing one is
+            // noted with its own message.
+            svr.m_bzLoginAttr = problems.require(ldapSettings.getUserLoginMapping(),
+                    "login-attribute was not specified");
+            svr.m_fnameAttr = problems.require(ldapSettings.getUserFirstnameMapping(),
+                    "firstname-attribute was not specified");
+            svr.m_lnameAttr = problems.require(ldapSettings.getUserLastnameMapping(),
+                    "lastname-attribute was not specified");
+
+            List<LDAPSettings.LDAPBranchSettings> br = ldapSettings.getUserBranches();
+            // Only a null branch list is a problem; an empty list passes and leaves the server
+            // with no user bases.
+            if (br == null) {
+                problems.add("user-base-dn was not specified");
+            }
+
+            // Every required setting has been checked by now. Optional settings are read only
+            // from a configuration that is complete.
+            problems.throwIfAny();
 
             configReader.userSyncMappings = ldapSettings.getUserSyncMappings();
 
@@ -288,13 +288,6 @@
             }
             logger.info(LOG_PREFIX + "  Initial groups " + svr.m_initialGroups);
 
-            List<LDAPSettings.LDAPBranchSettings> br = ldapSettings.getUserBranches();
-            // Only a null branch list fails; an empty list passes and leaves the server with no
-            // user bases.
-            if (br == null) {
-                throw new LdapServerConfigException("user-base-dn was not specified");
-            }
-
             // Each branch contributes its single filter under its DN. A DN that repeats has its
             // filters appended to the existing list by addUserBase.
             for (int i = 0; i < br.size(); i++) {
@@ -309,9 +302,14 @@
             configReader.m_svrList.add(svr);
             return configReader;
 
+        } catch (LdapServerConfigException e) {
+            // The configuration errors thrown above are logged and rethrown as they are, so that
+            // the list of problems reaches the caller.
+            logger.error(e.getMessage(), e);
+            throw e;
         } catch (Exception e) {
-            // Every exception, including the configuration errors thrown above, is logged with its
-            // stack trace here and rethrown carrying only the message.
+            // Every other exception is logged with its stack trace here and rethrown carrying
+            // only the message.
             logger.error(e.getMessage(), e);
             throw new LdapServerConfigException(e.getMessage());
         }
@@ -326,6 +324,40 @@
         // Returns null when the reader was built with authentication disabled and no test
         // requested.
         return m_svrList;
+    }
+
+    /**
+     * Gathers the problems found during one read, in the order they are found, so that they can
+     * be reported together.
+     */
+    private static class ConfigProblems {
+        private final List<String> m_messages = new ArrayList<String>();
+
+        void add(String message) {
+            m_messages.add(message);
+        }
+
+        /**
+         * Returns the value as it is, or notes the problem and returns null when the value is
+         * null or empty.
+         */
+        String require(String value, String message) {
+            if (value == null || value.length() == 0) {
+                add(message);
+                return null;
+            }
+            return value;
+        }
+
+        boolean isEmpty() {
+            return m_messages.isEmpty();
+        }
+
+        void throwIfAny() throws LdapServerConfigException {
+            if (!isEmpty()) {
+                throw new LdapServerConfigException(m_messages);
+            }
+        }
     }
 
     /**
@@ -387,11 +419,22 @@
 
 
     /**
-     * Signals some error in the LDAP server configuration
+     * Signals one or more errors in the LDAP server configuration
      */
     public static class LdapServerConfigException extends Exception {
+        private final List<String> m_problems;
+
         public LdapServerConfigException(String msg) {
             super(msg);
+            m_problems = Collections.singletonList(msg);
+        }
+
+        /**
+         * Reports all the given problems at once; the list must not be empty.
+         */
+        private LdapServerConfigException(List<String> problems) {
+            super(describe(problems));
+            m_problems = Collections.unmodifiableList(new ArrayList<String>(problems));
         }
 
         /**
@@ -400,6 +443,32 @@
          */
         public LdapServerConfigException(String msg, Throwable t) {
             super(msg, t);
+            m_problems = Collections.singletonList(msg);
+        }
+
+        /**
+         * Getter for the individual problems
+         *
+         * @return An unmodifiable list with one message per problem, in the order they were found
+         */
+        public List<String> getProblems() {
+            return m_problems;
+        }
+
+        // A single problem keeps its own text; several are counted and joined.
+        private static String describe(List<String> problems) {
+            if (problems.size() == 1) {
+                return problems.get(0);
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append("LDAP configuration has ").append(problems.size()).append(" problems: ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    sb.append("; ");
+                }
+                sb.append(problems.get(i));
+            }
+            return sb.toString();
         }
     }
 
